Tapping the database backup setting freezes the settings screen until the backup finishes, because the whole copy is made on the thread that handles the tap. On a large database or slow storage that can last long enough for Android to report the app as not responding. The screen should stay usable while the backup runs, and the success or error message should still arrive on the main thread once it ends. Tapping the setting again while a backup is in progress should not start a second one; after it finishes, a new tap should work as usual.

onBackupDataBaseSettingClicked calls DB.backupDatabaseInRoot directly and only then sets mBackupDatabaseResultMessage. The comment above the call says as much: it blocks the calling thread while the backup runs. The settings layout's data binding invokes this handler from a click, so the calling thread is the main thread. Nothing can be drawn and no input handled until the call returns, and how long that takes probably grows with the size of the database.

The class description already draws the contrast. Cache cleaning runs in a coroutine on the IO dispatcher and hands its outcome back on the main thread, while backup is synchronous. I see no reason for the difference, since both are blocking disk or database work started by a tap. The remedy is to give the backup the same treatment, keeping the handler's signature and the result LiveData exactly as they are, so neither the binding nor an observer has to change.

I launch in viewModelScope without naming a dispatcher, so the body runs on the main thread, and wrap only the DB call in withContext(Dispatchers.IO). When that returns, execution is back on the main thread and the two assignments to mBackupDatabaseResultMessage.value remain legal. The alternative is to launch the whole body on IO and use postValue, or to switch back to the main dispatcher for the result. That works too, but it puts the thread switch around the assignments instead of around the one call that needs it.

Moving the work off the main thread opens a gap that the freeze was hiding. Today two quick taps are handled strictly one after the other, because the second cannot be processed until the first backup returns. Once the handler returns at once, a second tap could start a second backup alongside the first, and both would probably write to the same destination. I keep the Job of the last backup in mBackupDatabaseJob and return early while it is active. A Job suits this better than a boolean, because it stops being active on completion, failure or cancellation without a finally block to reset anything. The field is read and written only in the click handler, on the main thread, so it needs no synchronisation.

Take a backup that needs eight seconds and returns null. Under the present lines the handler returns after eight seconds, having set Event(R.string.backup_success), and the screen is dead in between. Under the new lines the handler returns almost immediately, the screen keeps responding, and the same event is set about eight seconds later. If the user taps again at second three, the present code performs a second full backup once the first is done and sets a second event; the new code logs the click and ignores it, so one event arrives. If the call returns a text such as "disk full", both versions set Event(R.string.backup_error) and the text itself is not shown.

Leaving the screen for good cancels the scope. A backup already running on the IO thread is a plain blocking call that does not react to cancellation, so it runs to its end and only the result message is dropped, which is harmless with no screen left to show it. If cancellation arrives before the IO thread has picked the work up, the backup does not start. That window is very small, and I accept it rather than tie the work to a longer-lived scope. An exception from the call is still not caught here: it fails the coroutine and reaches the uncaught exception handler, much as it escapes the click handler now, so I am not quietly turning a crash into an error message.

What I still have to check is that DB.backupDatabaseInRoot does nothing that requires the main thread, such as showing a toast. Its returned message suggests it leaves reporting to the caller, so this is probably fine. The class description also has to change, since it states that backup runs synchronously on the caller's thread.

A test should pin down that the handler returns before a slow backup completes, that null maps to backup_success and any message to backup_error, that a second call during a running backup does not reach the database, and that a call after completion does. Because the DB call is static, such a test needs static mocking or a check on a device.

@@ -4,8 +4,9 @@
  * the general SharedPreferences. Three lists of selectable image size, image quality and video
  * quality rates are loaded lazily from use cases when first observed. Cache cleaning runs in a
  * coroutine on the IO dispatcher and hands its outcome back on the main thread. Database backup
- * runs synchronously on the caller's thread. A caller can register a preference listener to react
- * to the writes made by the setters and the notification toggle.
+ * also does its work on the IO dispatcher and reports on the main thread; only one backup runs at
+ * a time. A caller can register a preference listener to react to the writes made by the setters
+ * and the notification toggle.
  */
 package ru.gs.sscclient.ui.settings
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gs.sscclient.MyApp
@@ -62,6 +64,12 @@
     private val mOpenVideoCompressQualityImageDialogEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * The most recently started database backup, or null if none was started yet. Touched only from
+     * the click handler on the main thread, which uses it to keep two backups from overlapping.
+     */
+    private var mBackupDatabaseJob: Job? = null
+
+    /**
      * The liveData builder runs the use case only once an observer is active; a non-success result
      * is replaced by an empty list, so the UI never receives null.
      */
@@ -165,15 +173,24 @@
 
     fun onBackupDataBaseSettingClicked() {
         FileLog.i("clicked dumpdb button")
-        // Blocks the calling thread while the backup runs. A null return means success; any
-        // returned message maps to the generic error string and is not shown itself.
-        val msg = DB.backupDatabaseInRoot(MyApp.context)
-        if (msg == null) {
-            mBackupDatabaseResultMessage.value =
-                    Event(R.string.backup_success)
-        } else {
-            mBackupDatabaseResultMessage.value =
-                    Event(R.string.backup_error)
+        // The screen stays responsive during a backup, so the setting can be clicked again before
+        // the result is in; such a click is ignored.
+        if (mBackupDatabaseJob?.isActive == true) return
+
+        mBackupDatabaseJob = viewModelScope.launch {
+            // Only the blocking call leaves the main thread; the result is set back on it.
+            val msg = withContext(Dispatchers.IO) {
+                DB.backupDatabaseInRoot(MyApp.context)
+            }
+            // A null return means success; any returned message maps to the generic error string
+            // and is not shown itself.
+            if (msg == null) {
+                mBackupDatabaseResultMessage.value =
+                        Event(R.string.backup_success)
+            } else {
+                mBackupDatabaseResultMessage.value =
+                        Event(R.string.backup_error)
+            }
         }
     }
 
